The consume-limit dialog should wait for the right moment. When the one-second delay ends with no gift combo showing, the dialog is shown even if the app is inactive, so the user can miss it. A check postponed to the next resume also ignores a combo that is on screen by then, and a postponed check survives the room being destroyed. An amount that comes due while the app is inactive should appear on the next resume, or after the combo if one is showing. A newer amount should replace a waiting one, and nothing postponed should pass to the next room's resume.

Two places decide when the consume-limit dialog may appear, and they apply different rules. `ObveToRunnable.run` looks only at `ComboStatus.isShown`: it saves the amount if a combo is showing and calls `showObveToDialog` otherwise. `onGiftComboHided` looks only at whether `GlobleActivityManager` reports the app active: it checks the saved amount at once or sets `pendingShow`. The first never asks about the app's state, and the resume check that follows the second never asks about the combo.

The gap in the runnable matters most. Suppose the amount is 300, no combo is showing, and the user switches to another app before the delay ends. The runnable takes its else branch and calls `showObveToDialog(300)` while the app is inactive. At best the dialog opens where nobody is looking. Depending on how the dialog helper presents it, which still has to be checked, showing it at that point might also fail.

The resume side has the opposite gap. After a combo hides in an inactive app, `pendingShow` is true, and the next ON_RESUME calls `checkAndShowConsumeDialog` straight away. If another combo is already on screen at that moment, a saved 300 is shown on top of it, which is what saving the amount is meant to avoid.

The cause is that `pendingShow` can express only one kind of waiting: look at the saved amount later. It cannot carry an amount that came due with no combo. I therefore replace the boolean with one `resumeWork` value that has three states. `None` means nothing waits, `CheckSaved` is the old meaning of `pendingShow`, and `ShowAmount` carries an amount of its own.

The obvious shortcut is to call `saveLimitAmount` in the inactive case as well and set the old flag. It breaks for an amount of 0. The runnable shows 0 when no combo is on screen, but `checkAndShowConsumeDialog` requires `limitAmount > 0`, so a saved 0 would never come back. Relaxing that comparison is risky, because I do not know what `ObveToApi` returns for a room type that was never written. Holding the amount in memory avoids the question.

The runnable now hands its amount to `showOrDefer`, which tests the combo first, then the app state, and shows the dialog only if neither stands in the way. The combo comes first because an amount saved during a combo is picked up by `onGiftComboHided`, and that handler already deals with an inactive app. With 300, no combo and an inactive app, the result is `ShowAmount(300)`, and the next ON_RESUME shows 300. With the app active and no combo, 300 is shown at once, as it is now.

On resume, `runResumeWork` takes the waiting work and resets `resumeWork` to `None` before acting, so one postponement still leads to at most one attempt. If a combo is showing, a held amount is saved and the combo-hidden event takes over, while a `CheckSaved` simply ends, because its amount is already saved and the same event will read it. An amount of 0 that meets a combo on resume is therefore saved and then ignored, which is also what happens today when 0 comes due during a combo.

I deliberately do not ask `GlobleActivityManager` again inside `runResumeWork`. The order in which its callback and this observer learn about a resume is something I would have to verify, and a stale inactive answer would postpone the dialog to yet another resume. The ON_RESUME event itself is enough, and the present resume check relies on it in the same way.

The two kinds of waiting can meet. Say 300 is held while the app is inactive, and then a combo appears and hides with no new amount. If `onGiftComboHided` always wrote `CheckSaved`, it would overwrite the held 300, and the resume would find nothing saved. So the handler leaves a `ShowAmount` alone. That is also the right order by age, because scheduling any later amount drops the held one first.

That drop belongs in `showConsumeDialogDelayed`, next to the cancellation of the previous runnable. The rule there is that only the newest amount survives, and a held amount is just an older one that has already passed its delay. Without the drop, if 100 is held, 200 is scheduled and the page resumes before 200 is due, the user would see a dialog for 100 and another for 200 shortly afterwards. A waiting `CheckSaved` stays, since it refers to what is saved rather than to an amount in memory.

Destruction needs care, because the generated factory keeps this delegate in a single static instance. `onDestroy` does not reset `pendingShow` today, so a check postponed in one room can run on the first resume of the next. An amount held in memory would travel the same way. I clear both `resumeWork` and `delayedTask` there. For the same reason `holdUntilResume` stores nothing when there is no activity, so a runnable that slips past the cancellation cannot leave work behind.

Clearing has a cost: if the system destroys and recreates the room page in the background, the waiting dialog is lost. From here I cannot tell a recreation from a user leaving the room, and showing one room's limit on entering another seems worse. An amount already saved in `ObveToApi` is not erased by `onDestroy`, so a later combo-hidden event can still find it, as it can now. Clearing the saved value would be a separate decision about what that store is for.

Threading deserves a check in review. `resumeWork` is written from the runnable, the bus handler and the lifecycle observer. The runnable already leads directly to a dialog, so it probably runs on the main thread, and the bus handlers probably do too. If either assumption is wrong, the field would need protection, but `delayedTask` would already have a similar problem, so I add none here.

Tests should pin down the cases where the conditions combine. An amount of 300, and separately 0, that comes due in an inactive app without a combo should show nothing until ON_RESUME and then show exactly once. The same 300 with a combo on screen at resume should be saved and appear only after the hidden event. A held 100 followed by 200 should never show 100, a held amount should survive a combo that hides while the app is inactive, and destroying the room should leave the next resume with nothing to do.

@@ -3,10 +3,10 @@
  * showRevenueConsumeDialogTask or from a puzzle-show bus event for the logged-in user. Each is
  * parsed from the "userConsumePropsRemind" field of an expand JSON and posted as a one-second
  * delayed ObveToRunnable that replaces any earlier one. If a gift combo is showing when the
- * runnable fires, the amount is passed to ObveToApi instead. The combo-hidden event later reads it
- * back and shows it, or defers to the next ON_RESUME while the app is inactive. onCreate stores
- * the activity, adds the observer and binds events, and onDestroy undoes these and cancels the
- * pending runnable.
+ * runnable fires, the amount is passed to ObveToApi instead, and the combo-hidden event later reads
+ * it back and shows it. If the app is inactive when the runnable fires or when the combo hides, the
+ * work waits for the next ON_RESUME. onCreate stores the activity, adds the observer and binds
+ * events, and onDestroy undoes these, cancels the pending runnable and drops the waiting work.
  */
 package com.solvario.giftlib.core.obveto
 
@@ -50,27 +50,22 @@
     // 事件代理
     private var eventBinder: EventBinder? = null
 
-    // 是否处于等待展示状态
-    private var pendingShow: Boolean = false
+    // 等待页面恢复（ON_RESUME）后执行的工作
+    private var resumeWork: ResumeWork = ResumeWork.None
 
     // 记录下一次满足上限显示弹窗的任务
     private var delayedTask: ObveToRunnable? = null
 
     /**
-     * Added to the activity's lifecycle in onCreate; it acts only on ON_RESUME, and only after
-     * onGiftComboHided found the app inactive and set pendingShow.
+     * Added to the activity's lifecycle in onCreate; it acts only on ON_RESUME, and only does
+     * something when resumeWork was set while the app was inactive.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         LogInjectManager.info("Inject_ObveToDelegate", arrayOf("observer\$lambda-0", this, source, event))
 
         if (event == Lifecycle.Event.ON_RESUME) {
-            // 页面重新可见时检查是否需要展示弹窗
-            if (pendingShow) {
-                checkAndShowConsumeDialog()
-                // The flag is cleared whether or not a dialog appeared, so one deferred
-                // combo-hidden event leads to at most one check.
-                pendingShow = false
-            }
+            // 页面重新可见时执行等待中的工作
+            runResumeWork()
         }
     }
 
@@ -95,6 +90,10 @@
         onEventUnBind()
         this.activity?.lifecycle?.removeObserver(lifecycleObserver)
         delayedTask?.let { YYTaskExecutor.cancel(it) }
+        delayedTask = null
+        // The same delegate instance serves the next room, so work that waited for this room's
+        // ON_RESUME must not run on the next one's.
+        resumeWork = ResumeWork.None
         // After this, any runnable or resume check that still arrives finds no activity and shows
         // nothing.
         this.activity = null
@@ -144,14 +143,16 @@
     fun onGiftComboHided(event: GiftComboHidedEvent) {
         LogInjectManager.info("Inject_ObveToDelegate", arrayOf("onGiftComboHidedEvent", event))
 
-        // If GlobleActivityManager reports its lifecycle callback active, the amount saved by
-        // ObveToRunnable is checked now; otherwise the check waits for the next ON_RESUME.
+        // If GlobleActivityManager reports its lifecycle callback active, the amount saved while
+        // the combo was showing is checked now; otherwise the check waits for the next ON_RESUME.
         if (GlobleActivityManager.INSTANCE.lifeCallback.isActive) {
             // 在 Gift 的 combo 隐藏之后， 检查是否展示弹窗
             checkAndShowConsumeDialog()
-        } else {
+        } else if (resumeWork !is ResumeWork.ShowAmount) {
             // 当前不在栈顶活跃状态
-            pendingShow = true
+            // An amount already held for ON_RESUME is newer than any saved one, because scheduling
+            // a later amount drops it, so a held amount is never replaced here.
+            resumeWork = ResumeWork.CheckSaved
         }
     }
 
@@ -203,11 +204,73 @@
         val limitAmount = getLimitAmount()
 
         // getLimitAmount gives -1 when ObveToApi is absent, and the helper resets the value to -1
-        // before showing, so only a positive amount saved by ObveToRunnable reaches the dialog.
+        // before showing, so only a positive amount saved during a combo reaches the dialog.
         if (limitAmount > 0) {
             showObveToDialog(limitAmount)
         }
 
+    }
+
+    /**
+     * 延迟任务到期后，按当前状态决定展示、保存或等待页面恢复
+     *
+     * The combo check comes first, because a saved amount is picked up by onGiftComboHided, which
+     * deals with an inactive app by itself.
+     */
+    private fun showOrDefer(limitAmount: Int) {
+        LogInjectManager.info("Inject_ObveToDelegate", arrayOf("showOrDefer", limitAmount))
+
+        when {
+            // combo 展示中，先保存金额，待 combo 隐藏后再展示
+            ComboStatus.isShown -> saveLimitAmount(limitAmount)
+            // 当前不在栈顶活跃状态，等待页面恢复后再展示
+            !GlobleActivityManager.INSTANCE.lifeCallback.isActive -> holdUntilResume(limitAmount)
+            else -> showObveToDialog(limitAmount)
+        }
+    }
+
+    /**
+     * 保留金额，等待页面恢复后再展示
+     */
+    private fun holdUntilResume(limitAmount: Int) {
+        LogInjectManager.info("Inject_ObveToDelegate", arrayOf("holdUntilResume", limitAmount))
+
+        // Without an activity there is no ON_RESUME to wait for, and a held amount would only
+        // surface in the next room.
+        if (activity == null) {
+            return
+        }
+        Logger.info(tag, "holdUntilResume limitAmount:$limitAmount")
+        // The amount stays in memory instead of ObveToApi, because checkAndShowConsumeDialog
+        // ignores a saved 0, while a 0 that comes due without a combo is shown.
+        resumeWork = ResumeWork.ShowAmount(limitAmount)
+    }
+
+    /**
+     * 页面恢复后执行等待中的工作；如果 combo 正在展示，则交给 combo 隐藏事件处理
+     */
+    private fun runResumeWork() {
+        LogInjectManager.info("Inject_ObveToDelegate", arrayOf("runResumeWork"))
+
+        val work = resumeWork
+        // Cleared whether or not a dialog appears, so one deferral leads to at most one attempt.
+        resumeWork = ResumeWork.None
+        when (work) {
+            is ResumeWork.None -> Unit
+            is ResumeWork.CheckSaved -> {
+                // With a combo showing, the amount stays saved until onGiftComboHided reads it.
+                if (!ComboStatus.isShown) {
+                    checkAndShowConsumeDialog()
+                }
+            }
+            is ResumeWork.ShowAmount -> {
+                if (ComboStatus.isShown) {
+                    saveLimitAmount(work.limitAmount)
+                } else {
+                    showObveToDialog(work.limitAmount)
+                }
+            }
+        }
     }
 
     /**
@@ -233,6 +296,11 @@
         // Only the newest amount survives: amounts 100 then 200 within one second cancel the 100
         // runnable, and 200 runs one second after its own posting.
         delayedTask?.let { YYTaskExecutor.cancel(it) }
+        // An amount held for ON_RESUME is older than this one, so it is dropped as well. A waiting
+        // CheckSaved stays, because it refers to the amount in ObveToApi.
+        if (resumeWork is ResumeWork.ShowAmount) {
+            resumeWork = ResumeWork.None
+        }
         // 延迟之后再进行弹窗的判定
         delayedTask = ObveToRunnable(limitAmount).apply {
             YYTaskExecutor.postDelayed(this, 1000L)
@@ -292,19 +360,34 @@
      */
     inner class ObveToRunnable(var limitAmount: Int) : Runnable {
         /**
-         * Runs on YYTaskExecutor; ComboStatus.isShown chooses between saving the amount for the
-         * combo-hidden path and showing it at once.
+         * Runs on YYTaskExecutor; showOrDefer chooses between saving the amount for the
+         * combo-hidden path, holding it for the next ON_RESUME and showing it at once.
          */
         override fun run() {
             LogInjectManager.info("Inject_ObveToDelegate\$ObveToRunnable", arrayOf("run"))
 
-            if (ComboStatus.isShown) {
-                // combo 展示中，先保存金额，待 combo 隐藏后再展示
-                saveLimitAmount(limitAmount)
-            } else {
-                showObveToDialog(limitAmount)
-            }
-        }
+            showOrDefer(limitAmount)
+        }
+    }
+
+    /**
+     * 应用不活跃时推迟到下一次 ON_RESUME 的工作
+     */
+    private sealed class ResumeWork {
+        /**
+         * 没有等待中的工作
+         */
+        object None : ResumeWork()
+
+        /**
+         * combo 在应用不活跃时隐藏，恢复后检查 ObveToApi 中保存的金额
+         */
+        object CheckSaved : ResumeWork()
+
+        /**
+         * 延迟任务在应用不活跃时到期，恢复后展示该金额
+         */
+        class ShowAmount(val limitAmount: Int) : ResumeWork()
     }
 
     // endregion 支持
